A review row shows only its first two comments. If a shopper has added two or more follow-ups, everything after the first one is silently dropped, and nothing on the row hints that more exists. Later follow-ups often describe how the goods hold up, so readers need a way to reach them.

Keep the row as compact as it is now by default, but let the reader unfold the remaining follow-ups in place and fold them away again. While folded, say how many follow-ups are hidden and how many pictures they contain. A row reused for another review must start folded.

The binding code in setValue takes comment.getComments(), reads index 0 for the date and the first block, and reads index 1 for a second block if the size is greater than one. It never looks at index 2 or beyond. The limit is not a layout accident, because the comment above that code says a list of three shows indices 0 and 1 only. What is missing is any sign to the reader that the list goes on.

Take a review with five comments. Under the present lines mCommentLayout ends up with two children, for indices 0 and 1, and the row looks exactly like that of a review with two comments. The three later follow-ups are already held by the row's data object, so no extra request is needed to show them. The gap is purely in presentation, and this holder is the right place to close it.

The simplest cure is to loop over the whole list and add every block. I reject that because the two-block limit keeps rows short, and one review with many follow-ups and picture grids would push the others far down the list. It would also inflate all those views and start their image loads for every reader, including those who only scroll past. So the folded row keeps today's two blocks, and the rest appears on request.

Opening a separate screen is the other obvious route, but it needs a destination that this holder does not have, and it takes the reader away from the list for what may be one more sentence. Unfolding in place only needs one more child in mCommentLayout, placed after the blocks. A review with one or two comments gets no such child, so its row keeps the same blocks as today.

I build the toggle in code, once per holder in the constructor, and not in a layout resource. This keeps the work inside this class. One instance is enough because setValue already calls removeAllViews before the comment blocks go in, so the toggle is detached on every bind and can be attached again without a parent conflict. Its click goes through GLViewClickUtil.setNoFastClickListener, the helper this class already uses for taps, which probably swallows a quick second tap as well.

Recycling is the main risk. A holder that was unfolded for one review will later be bound to another, and a bare boolean would leak across. I therefore keep the review together with the flag: when setValue receives a different object, it stores it and resets the flag, and when it receives the same object again, the flag survives. I compare by reference because I do not want to depend on how the data class defines equality, and the listener needs the current review anyway.

This means the unfolded state lives as long as the holder shows that review. If the row scrolls away and its holder is handed to another review, the first one comes back folded. Remembering the state for longer belongs in the adapter or the model, since the adapter creates these holders and calls setValue with a position and the review. Starting folded is a sensible default, so I leave that alone.

For a tap I do not want to rebind the whole row. Rebuilding the two visible blocks would reload their pictures and would probably also lose a long reply that the reader has just opened in one of them. Instead, unfolding only inserts the missing blocks and folding only removes them. The first two children are never touched by a tap.

That works cleanly if a block's child index always equals its comment index. The helper that adds blocks runs from one index to another and passes the index to addView, so when the toggle already sits at position 2, each new block goes in before it and pushes it down. With five comments, a tap adds blocks at 2, 3 and 4 and the toggle ends at 5. Folding removes everything from index 2 up to the toggle, which is 5 minus 2, so three views, and the toggle is back at 2. Taking the count from the toggle's position and not from the list keeps the removal valid even if the list has grown since the blocks were added.

The label has to say what is hidden. For five comments the folded text is "展开其余3条追评". If index 2 carries two pictures, index 3 none and index 4 one, it becomes "展开其余3条追评（含3张图片）". When there are no hidden pictures, the bracketed part is left out, because a count of zero tells the reader nothing. Once unfolded, the text is "收起追评". The strings sit in the code, as the page label for the goods image already does.

Counting pictures needs the same care that addImage takes, where a null or empty list hides the grid. I use the same GLListUtil.isEmpty check, so a follow-up without pictures contributes nothing. The count starts at the folded limit, so pictures that are already visible in the first two blocks are not counted.

Every block past the first is a follow-up, so it gets the same treatment as the second block today: isFirstComment is true only for index 0. In getCommentView that gives the top margin of 18dp in place of 10dp. The comment there speaks of the follow-up and of two blocks, which stops being accurate once five can be stacked, so I reword it. The class comment's statement about at most two blocks needs the same correction.

The date still comes from the first comment, and an empty list still adds no blocks. I notice that the date text is only written inside the non-empty branch, so a reused row for a review without comments keeps an older date. That is a separate matter from the folded follow-ups, and I do not mix it in. The setValue signature stays as it is, so the adapter's call needs no change.

A test should bind reviews with one, two, three and five comments and check the children of mCommentLayout: one, two, then two blocks plus a toggle for the larger ones. It should tap the toggle and expect all blocks in list order with the toggle last, then tap again and expect the first two views to be the same instances as before. It should also bind a second long review to an unfolded holder and expect it folded, bind the same review twice and expect it to stay unfolded, and check the label with and without hidden pictures.

@@ -1,7 +1,9 @@
 /*
  * Binds a product review to a list row. The row shows the reviewer's avatar and name, a VIP badge,
- * a read-only star score, the reviewed goods image and title, and at most two comment blocks. The
- * constructor builds the image-loader options, finds the views and configures the star bar.
+ * a read-only star score, the reviewed goods image and title, and the comment blocks. A folded row
+ * shows the first comment and one follow-up; when the review has more, a toggle below the blocks
+ * unfolds the remaining follow-ups in place and folds them again. The constructor builds the
+ * image-loader options, finds the views, configures the star bar and creates the toggle.
  * setValue refills the row on each reuse and inflates a fresh view per comment through
  * getCommentView, which hands that comment's images to addImage. Tapping the goods image calls
  * toHaitaoDetailAct with the review's share id, and tapping a grid image calls toReviewImage with
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,9 @@
 import java.util.List;
 
 public class GLGoodsBrandCommentViewHolder extends UltimateRecyclerviewViewHolder {
+    // Number of comment blocks a folded row shows: the first comment and one follow-up.
+    private static final int FOLDED_COMMENT_COUNT = 2;
+
     private Context mContext;
     private LinearLayout.LayoutParams mImageParams;
 
@@ -58,6 +64,13 @@
     private LinearLayout mCommentLayout;
     private TextView mTvGoodsTitle;
     private ImageView ivVip;
+    // Last child of mCommentLayout when the review has more comments than a folded row shows, and
+    // detached otherwise.
+    private final TextView mFollowUpToggle;
+
+    // The review this holder currently shows, and whether its remaining follow-ups are unfolded.
+    private GoodsCommentPOJO mReview;
+    private boolean mFollowUpsExpanded;
 
     private DisplayImageOptions mAvatarOptions;
     private DisplayImageOptions mImageOptions;
@@ -95,6 +108,9 @@
 
         mCommentLayout = (LinearLayout) GLResourcesUtil.findView(itemView, R.id.comment_layout);
         ivVip = (ImageView) GLResourcesUtil.findView(itemView, R.id.ivVip);
+
+        // One toggle serves every review this holder is bound to.
+        mFollowUpToggle = createFollowUpToggle();
     }
 
     /**
@@ -103,6 +119,13 @@
      */
     public void setValue(int position, final GoodsCommentPOJO comment) {
         mPosition = position;
+
+        // A different review starts folded, so a recycled holder does not pass on the unfolded
+        // state of the previous item. Binding the same review again keeps what the reader chose.
+        if (mReview != comment) {
+            mReview = comment;
+            mFollowUpsExpanded = false;
+        }
 
         // The title is shown when present and hidden otherwise, so a recycled holder does not keep
         // a previous item's title when the new one is blank.
@@ -134,19 +157,11 @@
         // Old comment views are cleared first, otherwise a recycled row would pile up comment
         // blocks from earlier items.
         mCommentLayout.removeAllViews();
-        // At most two comments are shown. The first gives the row its date and first-comment
-        // styling, and the second is shown as a follow-up. A list of three shows indices 0 and 1
-        // only.
+        // The first comment gives the row its date. showComments adds the blocks, and the toggle
+        // when there are more comments than a folded row shows.
         if (!GLListUtil.isEmpty(comment.getComments())) {
-            GoodsCommentPOJO.CommentPOJO commentOne = comment.getComments().get(0);
-            mDateText.setText(commentOne.getCommentTime());
-            View v = getCommentView(commentOne, true);
-            mCommentLayout.addView(v);
-            if (comment.getComments().size() > 1) {
-                GoodsCommentPOJO.CommentPOJO commentTwo = comment.getComments().get(1);
-                View v2 = getCommentView(commentTwo, false);
-                mCommentLayout.addView(v2);
-            }
+            mDateText.setText(comment.getComments().get(0).getCommentTime());
+            showComments();
         }
 
         mStarView.setRating(comment.getScore());
@@ -166,8 +181,8 @@
         ImageView expandImg = (ImageView) GLResourcesUtil.findView(view, R.id.iv_txt_expand);
 
         LinearLayout.LayoutParams cmtParams = (LinearLayout.LayoutParams) commentText.getLayoutParams();
-        // The top margin is 10dp for the first comment and 18dp for the follow-up, which adds
-        // space between the two blocks.
+        // The top margin is 10dp for the first comment and 18dp for every follow-up, which adds
+        // space between neighbouring blocks.
         int margin = isFirstComment ? SystemUtil.dp2px(10.0f) : SystemUtil.dp2px(18.0f);
         cmtParams.setMargins(0, margin, 0, 0);
 
@@ -222,6 +237,79 @@
         return view;
     }
 
+    /**
+     * Fills the emptied mCommentLayout from mReview, whose comment list must not be empty. A list
+     * of up to FOLDED_COMMENT_COUNT comments is shown whole and gets no toggle.
+     */
+    private void showComments() {
+        int count = mReview.getComments().size();
+        int shownCount = mFollowUpsExpanded ? count : Math.min(count, FOLDED_COMMENT_COUNT);
+        addCommentViews(0, shownCount);
+        if (count > FOLDED_COMMENT_COUNT) {
+            updateFollowUpToggle();
+            mCommentLayout.addView(mFollowUpToggle);
+        }
+    }
+
+    /**
+     * Adds the blocks for the comments from index from up to, but not including, index to. Each
+     * block is inserted at its comment's index, so an attached toggle stays the last child.
+     */
+    private void addCommentViews(int from, int to) {
+        for (int i = from; i < to; i++) {
+            // Only index 0 is the first comment, every later one is a follow-up.
+            View commentView = getCommentView(mReview.getComments().get(i), i == 0);
+            mCommentLayout.addView(commentView, i);
+        }
+    }
+
+    /**
+     * Unfolds or folds the remaining follow-ups. The blocks of the folded row are left in place, so
+     * they are neither inflated again nor do they load their images again.
+     */
+    private void toggleFollowUps() {
+        mFollowUpsExpanded = !mFollowUpsExpanded;
+        if (mFollowUpsExpanded) {
+            addCommentViews(FOLDED_COMMENT_COUNT, mReview.getComments().size());
+        } else {
+            // Everything between the folded blocks and the toggle was added by unfolding.
+            int toggleIndex = mCommentLayout.indexOfChild(mFollowUpToggle);
+            mCommentLayout.removeViews(FOLDED_COMMENT_COUNT, toggleIndex - FOLDED_COMMENT_COUNT);
+        }
+        updateFollowUpToggle();
+    }
+
+    private void updateFollowUpToggle() {
+        if (mFollowUpsExpanded) {
+            mFollowUpToggle.setText("收起追评");
+            return;
+        }
+        // Three hidden follow-ups with two images in all give "展开其余3条追评（含2张图片）". The part
+        // in brackets is left out when none of them has an image.
+        int hiddenCount = mReview.getComments().size() - FOLDED_COMMENT_COUNT;
+        String label = "展开其余" + hiddenCount + "条追评";
+        int imageCount = countHiddenImages();
+        if (imageCount > 0) {
+            label += "（含" + imageCount + "张图片）";
+        }
+        mFollowUpToggle.setText(label);
+    }
+
+    private TextView createFollowUpToggle() {
+        TextView toggle = new TextView(mContext);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
+        toggle.setTextColor(ContextCompat.getColor(mContext, R.color.zfl_light_gray));
+        // The vertical padding separates the toggle from the last block and enlarges its tap area.
+        int padding = SystemUtil.dp2px(8.0f);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        GLViewClickUtil.setNoFastClickListener(toggle, v -> {
+            toggleFollowUps();
+        });
+        return toggle;
+    }
+
     private void addImage(List<CommentImagesPOJO> commentImages, NineGridLayout imageLayout) {
         // A null or empty image list, as judged by GLListUtil.isEmpty, hides the grid.
         if (GLListUtil.isEmpty(commentImages)) {
@@ -244,4 +332,19 @@
         }
     }
 
+    /**
+     * Counts the images of the follow-ups that a folded row leaves out. Images of the blocks that
+     * are always shown are not included.
+     */
+    private int countHiddenImages() {
+        int imageCount = 0;
+        for (int i = FOLDED_COMMENT_COUNT; i < mReview.getComments().size(); i++) {
+            List<CommentImagesPOJO> commentImages = mReview.getComments().get(i).getCommentImages();
+            if (!GLListUtil.isEmpty(commentImages)) {
+                imageCount += commentImages.size();
+            }
+        }
+        return imageCount;
+    }
+
 }
